The points rule sheet always shows the user's balance and the exchange price of the current stock next to the rules themselves. That suits a product page, but a general help entry in the points mall has no product in question, and there the price and balance only distract from the rules. Callers should be able to open the sheet with just the exchange ratio and the rule texts, with no balance and no price visible at any moment, including after the screen is recreated. Callers that do not ask for this must see exactly the sheet they see today.

The product detail screen opens this sheet today through show(manager), which constructs a PointsRuleDialog and shows it under the tag "PointsRuleDialog". It takes nothing besides the FragmentManager, so a caller has no say in what the sheet contains. Every instance observes both the user LiveData and the stock LiveData, and every instance fills titleBalance and txtBalance as soon as the user emits.

That design assumes the sheet is opened beside a product. The product detail screen does exactly that, calling show with just the fragment manager, and there the balance and the price belong together. From a general help entry the stock is unrelated to what the user asked about. The view model is shared across the points mall navigation graph, so getStockLiveData probably still holds whichever stock was last loaded, and the sheet would then print the price of a product the user is no longer looking at.

I want one option, rulesOnly, and not a separate flag for each row. The balance and the price are the two parts that describe a particular user and a particular product, while the ratio and the rule texts describe the mall as a whole. Two independent flags would allow combinations nobody has a use for, and each would need its own check. The option becomes a second parameter of show with the default false, so a call that passes only the manager still compiles and means what it means now.

The choice has to survive recreation of the fragment. If I stored it in a plain property set after construction, it would work until the first rotation, when the FragmentManager builds a new instance through the empty constructor and the property falls back to its initial value. The sheet would then suddenly gain a balance and a price. Fragment arguments are saved and restored by the framework, so show puts the flag into a Bundle and the dialog reads it from arguments. The constructor keeps its present form. Arguments can still be null if some code constructs the dialog directly, so the getter treats a missing bundle as false, which gives the full sheet.

Skipping the bindings alone is not enough. The three views would still be in the layout, showing whatever text the layout gives them or at least taking up space. I therefore set titleBalance, txtBalance and txtExchangePrice to View.GONE in onCreateView, before the root is returned. Observation starts only in onViewCreated, so the rows are gone before any emission arrives, and nothing can flash up and then disappear. I touch visibility only when rulesOnly is true. Assigning View.VISIBLE in the other case would override whatever the layout declares, and the default sheet should not be affected by this option at all.

The user must still be observed in the reduced sheet, because the ratio text takes user?.pointsName as an argument. Dropping that observer would leave the ratio unfilled, so bindUserBalance keeps running and only its two balance assignments become conditional. The formatted points value is used for nothing but txtBalance, so it moves inside the condition as well. The stock observer is different: its callback exists to fill the price row, so with that row hidden there is no reason to register it. Whether getStockLiveData also triggers loading is something I would still check, but if it does, the reduced sheet avoids that work too.

Take a user with points 120.5 and pointsName "Stars". Today show(manager) puts the formatted form of 120.5 together with "Stars" into txtBalance, sets the balance title with "Stars", and observes the stock for the price. After the change the same call stores false in the arguments, takes the same branches and produces the same texts. With show(manager, rulesOnly = true), the same user emission leaves both balance texts unwritten and still sets txtRatio from the exchange rate and "Stars". The stock is never observed, and all three rows stay gone.

A null user is the other case worth following. Today the balance is formatted from 0.0 and the name is null, and the default sheet keeps that behaviour. In the reduced sheet the zero balance no longer appears, but the ratio text still receives a null name, just as it does now. Choosing a fallback name for that situation is a separate question about wording, and I leave it alone.

The layout needs one manual check. Views set to GONE can shift their neighbours, depending on how the rows are anchored, so I would look at the spacing of the reduced sheet. The header comment also has to change, since it says without qualification that the sheet shows the balance and the price and observes both LiveData.

A test should launch the dialog both ways. With only the manager, all three rows keep the visibility the layout gives them, and their texts are filled after the user and the stock emit. With rulesOnly set to true, the three rows are GONE before and after both emissions, while txtRatio is filled. The same reduced case should then be repeated after recreating the host, because that is where an approach without arguments would fail. Finally, a dialog constructed directly without arguments should behave as the full sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows the points mall rules: the user's balance, the exchange ratio, the
- * rule texts and the exchange price of the current stock. onCreateView inflates the binding and
- * wires both buttons. onViewCreated then starts observing the user and stock LiveData with the
- * view's lifecycle owner, and each emission rewrites its texts. Both buttons only dismiss the
- * sheet.
+ * rule texts and the exchange price of the current stock. A caller can ask for the rules only,
+ * which leaves out the balance and the price. onCreateView inflates the binding, wires both
+ * buttons and hides what is left out. onViewCreated then starts observing the user LiveData and,
+ * unless only the rules are shown, the stock LiveData with the view's lifecycle owner, and each
+ * emission rewrites its texts. Both buttons only dismiss the sheet.
  */
 package app.points
 
@@ -24,7 +25,20 @@
 
 class PointsRuleDialog : BottomDialog() {
     companion object {
-        fun show(manager: FragmentManager) = PointsRuleDialog().show(manager, "PointsRuleDialog")
+        private const val ARG_RULES_ONLY = "rules_only"
+
+        /**
+         * Opens the sheet. With [rulesOnly] it shows just the exchange ratio and the rule texts,
+         * for screens where neither the balance nor a particular product is the subject.
+         */
+        fun show(manager: FragmentManager, rulesOnly: Boolean = false) {
+            val dialog = PointsRuleDialog()
+            // Arguments are restored with the fragment, so the choice survives a recreation.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_RULES_ONLY, rulesOnly)
+            }
+            dialog.show(manager, "PointsRuleDialog")
+        }
     }
 
     private var _binding: DialogPointsRuleBinding? = null
@@ -37,11 +51,25 @@
     // Shared with the other screens of the points mall navigation graph
     val viewModel: MelnoVikViewModel by navGraphViewModels(R.id.points_mall_navigation) { createDataFactoryForHost(this) }
 
+    /**
+     * True when the balance and the exchange price are left out. A dialog created without
+     * arguments shows the full sheet.
+     */
+    private val rulesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_RULES_ONLY) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPointsRuleBinding.inflate(inflater, container, false)
 
         binding.butOk.setOnClickListener(::onCloseClicked)
         binding.butDismiss.setOnClickListener(::onConfirmClicked)
+
+        if (rulesOnly) {
+            // Hidden before anything is observed, so these rows never appear and then vanish.
+            binding.titleBalance.visibility = View.GONE
+            binding.txtBalance.visibility = View.GONE
+            binding.txtExchangePrice.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -56,12 +84,15 @@
     }
 
     private fun bindUserBalance(user: User?) {
-        // A null user still fills every text, with a balance formatted from 0.0.
-        val points = PriceFormatter.formatPrice(user?.points ?: 0.0)
+        // A null user still fills every text that is shown.
         val pointsName = user?.pointsName
 
-        binding.titleBalance.text = getString(R.string.title_points_mall_detail_rule_balance, pointsName)
-        binding.txtBalance.text = getString(R.string.points_mall_detail_rule_balance, points, pointsName)
+        if (!rulesOnly) {
+            // Without a user the balance is formatted from 0.0.
+            val points = PriceFormatter.formatPrice(user?.points ?: 0.0)
+            binding.titleBalance.text = getString(R.string.title_points_mall_detail_rule_balance, pointsName)
+            binding.txtBalance.text = getString(R.string.points_mall_detail_rule_balance, points, pointsName)
+        }
         // The exchange rate is read from the view model only when the user emits, so a rate change
         // alone does not refresh this text.
         binding.txtRatio.text = getString(R.string.points_mall_detail_rule_ratio, viewModel.exchangeRate.toString(), pointsName)
@@ -84,7 +115,10 @@
      */
     fun observeViewModel() {
         viewModel.userRepository.getUser().observe(viewLifecycleOwner, ::bindUserBalance)
-        viewModel.getStockLiveData().observe(viewLifecycleOwner, ::bindStockPrice)
+        // The user is always needed for the points name, the stock only for the exchange price.
+        if (!rulesOnly) {
+            viewModel.getStockLiveData().observe(viewLifecycleOwner, ::bindStockPrice)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
